The properties conversion action only works on one file at a time. If a folder is selected, or several properties files are selected together, it refuses with "Please select right file type!", even though a resource folder usually holds a whole family of locale files that all need converting. Running the action once per file is tedious and easy to get wrong. The action should also accept several selected files and folders, search folders recursively, convert every .properties file it finds, and refresh once at the end. A single file and the existing messages should behave as they do today.

Today actionPerformed reads one VirtualFile from the event with DataKeys.VIRTUAL_FILE and turns its path into a java.io.File. It then checks that the target is a plain file with a "properties" extension. If so, it reads all lines into a list and, outside lines starting with "#", escapes every character whose hex form is longer than two digits. It writes the list back to the same file and refreshes the VirtualFileManager. Anything else ends in the "Please select right file type!" warning. A folder fails the file.isFile() check, so it gets that warning. When several files are selected, only the one behind VIRTUAL_FILE is looked at. There is no way to convert a bundle's worth of locale files in one go.

What I want is for the action to work out a list of target files first and then run the existing conversion over each one. The targets come from DataKeys.VIRTUAL_FILE_ARRAY. If that yields nothing, I fall back to DataKeys.VIRTUAL_FILE, so a context that only offers the single-file key still works. If even that is null, the list is simply empty and the user sees the file-type warning. Today a null there would throw. Each selected entry goes through a small recursive helper, collectProperties. For a directory, it walks getChildren(). For anything else, it applies exactly the old test: file.isFile() plus a case-insensitive "properties" extension. Because the filter is the same, a lone messages.properties still qualifies and a lone notes.txt still does not.

The shape I pick keeps the conversion loop where it is. The old `if(file.isFile() ...){` line becomes `for (File file : targets) {` at the same indentation. The try block stays at the same depth, so the reading, escaping and writing code is untouched. I considered pulling the conversion out into its own method that throws IOException. That is cleaner on paper, but it would re-indent the whole body for no change in behaviour. The content list does have to move inside the try, so that every file starts with an empty list. The comment explaining why the whole file is buffered before the writer truncates it moves with it and stays true.

The error path needs a decision. Inside the loop, the catch shows the same "File IO Error!" dialog and then breaks out, so a broken file gives one dialog rather than one per remaining file. Files converted before the failure stay converted. That is why the refresh now runs whenever at least one target was collected, not only after full success. Otherwise the editor would keep stale views of files that really changed on disk. For a single file that fails, the only difference is an extra refresh after the dialog, which is harmless.

The "Please select right file type!" warning is now tied to an empty target list. It shows up for a non-properties file, for a folder with no properties files anywhere beneath it, and for an empty selection. The message text and dialog title stay exactly as they are. Callers already rely on notes.txt producing that exact warning line, and it still does, because notes.txt is filtered out and the list stays empty.

Overlapping selections are a real edge case. A user might select a folder and also a file inside it. Running the conversion twice would not corrupt anything, since the output has no character above 0xFF outside "#" lines and a second pass leaves it alone. Still, it would rewrite the file for nothing. collectProperties therefore skips a File that targets already contains. File.equals compares the path, and both routes build the File from vfile.getPath(), so the same file gives equal objects.

Here are two examples with their values. The line "title=中文" holds 中, which is U+4E2D with hex "4e2d", and 文, which is U+6587. Both have more than two hex digits, so the line becomes "title=\u4e2d\u6587". That is the same before and after, because the escaping code is unchanged. The line "name=é" has é at 0xE9, hex "e9", which is only two digits, so it is copied as is. That also stays the same. Now select a folder holding messages.properties, messages_zh.properties and readme.txt. Today this gives the file-type warning and nothing is converted. With the new lines, both properties files are rewritten, readme.txt is left alone, and one refresh follows.

Lines starting with "#" are still copied verbatim in every file. I am not changing what counts as a comment or which characters get escaped, because that would change the output of single-file runs, which this task should leave alone.

A test should pin down several things. Converting a single properties file still produces the same output. A non-properties file still gives "Please select right file type!". A directory holding two properties files and a text file converts both properties files and leaves the text file byte for byte. A nested subfolder is reached. A folder with no properties files gives the file-type warning. The harness probably builds the event with only the single-file key. If so, the fallback path is what it exercises, and a separate case with a real file array is still needed.

@@ -19,16 +19,24 @@
     @Override
     public void actionPerformed(AnActionEvent e) {
 
-        // The whole file is held here because the output overwrites the same file, so reading must
-        // finish and close before the writer truncates it.
-        List<String> content = new ArrayList<String>();
-        VirtualFile vfile = e.getData(DataKeys.VIRTUAL_FILE);
-        String path = vfile.getPath();
-        File file = new File(path);
+        // Every selected properties file is gathered first; selected folders are searched recursively.
+        List<File> targets = new ArrayList<File>();
+        VirtualFile[] vfiles = e.getData(DataKeys.VIRTUAL_FILE_ARRAY);
+        if (vfiles == null || vfiles.length == 0) {
+            VirtualFile vfile = e.getData(DataKeys.VIRTUAL_FILE);
+            vfiles = vfile == null ? new VirtualFile[0] : new VirtualFile[]{vfile};
+        }
+        for (VirtualFile vfile : vfiles) {
+            collectProperties(vfile, targets);
+        }
 
-        if(file.isFile() && "properties".equalsIgnoreCase(vfile.getExtension())){
+        for (File file : targets) {
 
             try {
+
+                // The whole file is held here because the output overwrites the same file, so reading must
+                // finish and close before the writer truncates it.
+                List<String> content = new ArrayList<String>();
 
                 LineNumberReader read = new LineNumberReader(new FileReader(file));
                 String currentMsg;
@@ -60,16 +68,34 @@
                 }
                 write.close();
 
-                VirtualFileManager.getInstance().refresh(true);
-
             } catch (Exception e1) {
                 Messages.showWarningDialog("File IO Error!", "Error");
+                // stop at the first failure; files converted before it stay converted
+                break;
             }
 
+        }
+
+        if (targets.isEmpty()) {
+            Messages.showWarningDialog("Please select right file type!", "Error");
         } else {
-            Messages.showWarningDialog("Please select right file type!", "Error");
+            VirtualFileManager.getInstance().refresh(true);
         }
 
     }
 
+    // Adds the file to targets if it is a properties file; folders are walked recursively.
+    private void collectProperties(VirtualFile vfile, List<File> targets) {
+        if (vfile.isDirectory()) {
+            for (VirtualFile child : vfile.getChildren()) {
+                collectProperties(child, targets);
+            }
+            return;
+        }
+        File file = new File(vfile.getPath());
+        if(file.isFile() && "properties".equalsIgnoreCase(vfile.getExtension()) && !targets.contains(file)){
+            targets.add(file);
+        }
+    }
+
 }
